The test-index screen lists five measurements (air temperature, air humidity, water temperature, pH and TDS), but tapping a row does nothing. People who open this screen want to read about one measurement, and a packed list row is a poor place to read two paragraphs of explanation. Tapping an entry should open a dialog with that entry's icon, its title and both of its descriptions in full, which the user can then close. Back navigation and the list itself should stay as they are. The screen is still opened from the welcome screen without any extra input.

Today the activity builds five TestIndexBean objects in initData. Each one is made from four resource ids: a mipmap icon, a title string and two description strings. It hands them to a TestIndexAdapter and shows them in a single-column GridLayoutManager. The only interaction it wires up is the back button in initView, which calls finish(). Nothing in the activity reacts to a row being touched. The adapter probably has no row click handling of its own either, since its constructor takes only the context and the list, but that still has to be checked.

The gap is that the screen is purely a list. Each entry has two separate description strings, so the content is longer than a title, and there is no way to focus on one entry and read it in a dedicated view. I want a tap on a row to open a dialog that shows the entry's icon as the dialog icon, its title as the dialog title, and both descriptions one after the other as the message.

The first obstacle is that the activity has no way to get the ids back out of a bean. It only ever calls the four-argument TestIndexBean constructor, and I don't want to assume getters exist on a class defined elsewhere. So I am turning the five hard-coded constructor calls into a static table, ENTRIES, with one int array per entry in the order icon, title, first description, second description. initData then loops over that table to build the beans. This keeps the order and contents of the list exactly as they are: the same five entries, the same ids, the same sequence. The tap handler can then look up the ids by adapter position in the same table, so the list and the dialog cannot drift apart. Adding a sixth measurement later means adding one row to the table instead of editing three places.

For detecting taps I considered adding a click callback to the adapter. That would mean changing a class outside this screen and guessing at its view holder. The RecyclerView itself already offers what I need. A GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp tells me when a touch sequence is a tap and not a scroll. A RecyclerView.SimpleOnItemTouchListener lets me inspect each event in onInterceptTouchEvent. When the detector reports a tap, I use findChildViewUnder with the event's x and y to find the row and getChildAdapterPosition to turn it into an index. Scrolls and flings never satisfy onSingleTapUp, so scrolling the list keeps working as before.

For the dialog I use the platform android.app.AlertDialog. It is part of the Android framework the file already builds against, and it needs no new dependency. The builder's setIcon and setTitle accept resource ids directly, so entry[0] and entry[1] go straight in. For the message I join getString(entry[2]) and getString(entry[3]) with a blank line between them, and I add an OK button using android.R.string.ok with a null listener, which simply dismisses the dialog. The new imports are AlertDialog, GestureDetector and MotionEvent.

There are a few edge cases. A tap in the empty area below the last row gives null from findChildViewUnder, so I return false and nothing happens. A row that is being removed or animated can report RecyclerView.NO_POSITION, and I guard against that too. I also check that the position is below ENTRIES.length, so a position the adapter reports beyond the table cannot index past it. When a tap does hit an entry I return true from onInterceptTouchEvent. The RecyclerView then takes the gesture, and any child views receive a cancel rather than their own click. If the adapter does turn out to handle row clicks, this choice means the dialog wins, and that should be checked before relying on it.

Take a tap on the third row as an example. Under the current lines, nothing responds and the list stays as it is. Under the new lines, the adapter position is 2, ENTRIES[2] holds ico_water_temperature, water_Temperature, water_Temperature_one and water_Temperature_two, and a dialog opens with the water temperature icon and title. Its message is the first water temperature description, a blank line, then the second. A tap below the fifth row, where no child view lies, does nothing both before and after.

The listener is attached in initData right after setAdapter, through a small helper, addEntryClickListener. initData already depends on rlList having been set by initView, so the ordering requirement does not change. I am updating the header comment to say that initData also attaches the tap listener and that tapping opens the details dialog. The comment above the loop about the adapter resolving resource ids when a row is bound remains true. So does the comment about the span count of 1 and the five entries stacking vertically.

Nothing the caller sees changes at launch. The welcome screen still starts this activity by class with no extras, and the existing test that checks which activity is started keeps passing. createPresenter still returns null, and the back button still only finishes.

A test for this should launch the activity, perform a tap on the child at position 2 of the list, and assert that an alert dialog is showing. It should check that the title is the water_Temperature string and that the message contains both water temperature descriptions. A second case should tap below the last row and assert that no dialog appears. A third should confirm that the list still has five items in the original order, which pins down that moving to the table did not reorder or drop an entry.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed, locally built list of five test-index entries in a one-column RecyclerView, with
  * a back button that closes the screen. initView looks up the views and wires the back button.
- * initData builds the entries from resource ids and attaches the adapter, so it relies on rlList
- * having already been set by initView.
+ * initData builds the entries from resource ids and attaches the adapter and a tap listener, so it
+ * relies on rlList having already been set by initView. Tapping an entry opens a dialog with its
+ * icon, title and both descriptions.
  */
 package com.chen.ibowl.activity;
 
+import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
 
     private TextView tvBack;
     private RecyclerView rlList;
+
+    /**
+     * Resource ids for each entry, in display order: icon, title, first description, second
+     * description. The list rows and the details dialog are both built from this table.
+     */
+    private static final int[][] ENTRIES = {
+            {R.mipmap.ico_air_temperature, R.string.air_Temperature, R.string.air_Temperature_one, R.string.air_Temperature_two},
+            {R.mipmap.ico_air_humidity, R.string.air_Humidity, R.string.air_Humidity_one, R.string.air_Humidity_two},
+            {R.mipmap.ico_water_temperature, R.string.water_Temperature, R.string.water_Temperature_one, R.string.water_Temperature_two},
+            {R.mipmap.ico_ph, R.string.pH, R.string.pH_one, R.string.pH_two},
+            {R.mipmap.ico_tds, R.string.tDS, R.string.tDS_one, R.string.tDS_two}
+    };
 
     /**
      * Returning null means this screen has no presenter, and nothing here loads remote data.
@@ -65,17 +81,9 @@
         // Each entry bundles resource ids only: an icon, a title string and two description
         // strings. The adapter resolves them against its context when a row is bound.
         List<TestIndexBean> list=new ArrayList<>();
-        TestIndexBean test1 = new TestIndexBean(R.mipmap.ico_air_temperature,R.string.air_Temperature,R.string.air_Temperature_one,R.string.air_Temperature_two);
-        TestIndexBean test2 = new TestIndexBean(R.mipmap.ico_air_humidity,R.string.air_Humidity,R.string.air_Humidity_one,R.string.air_Humidity_two);
-        TestIndexBean test3 = new TestIndexBean(R.mipmap.ico_water_temperature,R.string.water_Temperature,R.string.water_Temperature_one,R.string.water_Temperature_two);
-        TestIndexBean test4 = new TestIndexBean(R.mipmap.ico_ph,R.string.pH,R.string.pH_one,R.string.pH_two);
-        TestIndexBean test5 = new TestIndexBean(R.mipmap.ico_tds,R.string.tDS,R.string.tDS_one,R.string.tDS_two);
-
-        list.add(test1);
-        list.add(test2);
-        list.add(test3);
-        list.add(test4);
-        list.add(test5);
+        for (int[] entry : ENTRIES) {
+            list.add(new TestIndexBean(entry[0],entry[1],entry[2],entry[3]));
+        }
         TestIndexAdapter mAdapter = new TestIndexAdapter(this,list);
 
         // A span count of 1 makes the grid a single column, so the five entries stack like a plain
@@ -83,6 +91,48 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         rlList.setLayoutManager(layoutManager);
         rlList.setAdapter(mAdapter);
+        addEntryClickListener();
+    }
+
+    /**
+     * Opens the details dialog when a row is tapped. Scrolls and flings are not taps, so they keep
+     * reaching the list as before.
+     */
+    private void addEntryClickListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rlList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= ENTRIES.length) {
+                    return false;
+                }
+                showEntryDetails(ENTRIES[position]);
+                return true;
+            }
+        });
+    }
+
+    private void showEntryDetails(int[] entry) {
+        String message = getString(entry[2]) + "\n\n" + getString(entry[3]);
+        new AlertDialog.Builder(this)
+                .setIcon(entry[0])
+                .setTitle(entry[1])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
